The audio wave panel has an undo button, but it is disabled when the panel is built and clicking it does nothing. A user who scrolls to the wrong part of the song, or toggles fade-in, loop or fade-out by mistake, can only cancel the whole session or redo the change by hand. Undo should step back through the changes made since the panel opened. Each step restores the previous segment, checkbox states, list position and start-time label, and replays the preview. The button is enabled only while there is something to undo.

Today the panel looks up `mBtnUndo`, disables it once in the constructor, and registers the panel as its click listener. The `R.id.btn_undo` case in `onClick` is empty. The button is wired up and never used. Every other control on the panel changes the cloned timeline right away: a settled scroll posts `mPlayTask`, which calls `setAudioLoop`, and each checkbox rebuilds its part of track (1, 0) in `onCheckedChanged`. So any mistake goes straight into the preview. The only way back is cancel, which throws away the whole session.

To undo, the panel needs to remember what each applied edit looked like. The state that matters is small: `mCurBgmStartTime`, `mCurBgmEndTime`, `mFirstPos` and the three checkbox states. Together these are everything `setAudioLoop` reads to rebuild the track from scratch. I will keep a private snapshot type for these six values, a stack of snapshots, and a "committed" snapshot that describes what the timeline currently plays.

I could instead snapshot the timeline itself, for example by cloning it before each change. But `setAudioLoop` already rebuilds the whole track deterministically from the six values, and clones are costly native objects that would need their own destroy calls. Storing plain values and replaying them through the existing rebuild keeps the engine out of the history.

The history grows in two places. The first is `mPlayTask`, which runs 300 ms after scrolling stops. It captures the current values and compares them with the committed snapshot. Only if they differ does it push the committed one and replace it. The comparison matters because `onScrollStateChanged` posts the task on every idle transition, including a touch that never moved the list. Without the check, such touches would fill the stack with copies of the same state. The comparison uses the start, end and checkbox values only. `mFirstPos` follows from the start, so comparing it would add nothing.

The second place is `onCheckedChanged`, which the toolkit calls after the checkbox has already changed. So the committed snapshot still holds the old checkbox values. I push it, then capture the new state as committed. If the user toggles a box while a scroll's play task is still pending, the captured state already holds the scrolled bounds. The later play task then finds no difference and pushes nothing, so the scroll and the toggle merge into one undo step. That is acceptable.

Checkbox events also fire when the code itself calls `setChecked`. This happens in `close(backward)`, which puts the boxes back to the last applied values, and it will happen in undo. Those calls must not record history. I add a flag that is true around such restores, and `onCheckedChanged` skips the push while it is set. The flag only gates history. The switch that calls `setAudioFadeIn`, `setAudioLoop` or `setAudioFadeOut` still runs, so the comment in `close` about restoring before the clone is destroyed stays true.

Undo pops the last snapshot and writes its bounds and `mFirstPos` back into the fields before touching the checkboxes. Any `setAudioLoop` fired by a restored loop box therefore uses the restored segment. It then sets the three boxes under the restore flag and makes the popped snapshot the committed one. It updates the label, jumps the list with `scrollToPositionWithOffset(mFirstPos, 0)` as `show` does, enables apply, and enables undo only if entries remain. Finally it clears pending callbacks and posts `mPlayTask` after 300 ms, the same way a settled scroll does.

The jump matters here. After the layout pass, RecyclerView probably dispatches `onScrolled`, which recomputes both bounds from the visible bars. The committed snapshot from `show` holds the first clip's trim-in, which need not equal any bar timestamp. The end is also the last fully visible bar, so it depends on layout. To restore exactly, I set a pending-undo flag. When the play task sees that flag, it copies the stored bounds back from the committed snapshot instead of recording history, refreshes the label, and calls `setAudioLoop`. If the user starts dragging before the task runs, the `SCROLL_STATE_DRAGGING` branch clears the flag. The next settle is then recorded as a normal edit, and the popped state, still committed, is what gets pushed.

Take a 50000 ms video whose track holds the segment 10000 to 30000 with all boxes checked. `show` commits (10000, 30000, all on) and empties the stack. The user scrolls so the first visible bar reads 15000 and the last fully visible bar reads 35000. When the task runs, the capture differs, so (10000, 30000) is pushed and (15000, 35000) becomes committed. Unchecking loop then pushes (15000, 35000, loop on). Now the first undo restores loop on with 15000 to 35000, and `setAudioLoop` fills the remaining 30000 again. The second undo restores 10000 to 30000 exactly, even if the jump made `onScrolled` report a bar timestamp such as 9000 in between. Today the same two clicks do nothing.

The stack is capped at 20 entries, dropping the oldest. Every entry is tiny, but long scrolling sessions should not grow the list without limit.

`show` must start a fresh history each time the panel opens. After computing `mFirstPos`, it clears the stack, disables the button, and commits the current values. The apply and cancel branches of `close` also clear the history: after apply the edits become the baseline, and after cancel they are gone. `close(backward)` also raises the restore flag around its three `setChecked` calls. That way the restoring toggles do not re-enable undo, although they still enable apply, as its comment says. Clearing also resets the pending-undo flag. A task still queued after closing then takes the normal path, which already returns early when the clone is null.

The m:ss formatting in `onScrolled` moves into a small helper, because undo and the play task also need to refresh the label. The format string and the `Locale` use stay exactly the same. The header comment gains a sentence about undo, and the play-task comment is updated to cover the pending-undo path. No caller-facing method changes: `setAudioInfo`, `setTimeLine`, `getStepDuration`, `show`, `getTimeline` and the two notify methods keep their signatures and results. `MusicEditPanel` only gets a working button.

A test should pin down several things: undo stays disabled after `show`, and a touch that settles without moving leaves it disabled. Two distinct edits allow exactly two undos, which restore the original trim-in and trim-out exactly. A checkbox toggle is undone by restoring the box and the rebuilt fade flags. Cancelling neither leaves undo enabled nor records the restoring toggles. More than 20 edits keep only the latest 20.

@@ -3,8 +3,9 @@
  * a horizontal list of waveform bars, and toggle fade-in, looping and fade-out. All edits go to a
  * clone of the timeline, whose track (1, 0) holds the music clips. Scrolling updates the selected
  * start and end times. Once scrolling stops, a delayed task rebuilds that track and restarts
- * playback. Playback progress colours the bars already played. The caller must call setAudioInfo
- * and setTimeLine before show, and getStepDuration sets the padding-bar width.
+ * playback. Playback progress colours the bars already played. Undo steps back through the
+ * segments and checkbox states applied since the panel was shown. The caller must call
+ * setAudioInfo and setTimeLine before show, and getStepDuration sets the padding-bar width.
  */
 package com.zhihu.media.videoeditdemo.shootedit.edit.panels;
 
@@ -81,6 +82,60 @@
      * Index of the first visible bar, matching mCurBgmStartTime.
      */
     private int mFirstPos;
+
+    /**
+     * Oldest entries are dropped once the history grows past this many steps.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Snapshot of one applied edit: the selected segment, the list position and the checkbox
+     * states, which together are everything setAudioLoop needs to rebuild track (1, 0).
+     */
+    private static class EditState {
+        final long startTime;
+        final long endTime;
+        final int firstPos;
+        final boolean fadeIn;
+        final boolean loop;
+        final boolean fadeOut;
+
+        EditState(long startTime, long endTime, int firstPos,
+                  boolean fadeIn, boolean loop, boolean fadeOut) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstPos = firstPos;
+            this.fadeIn = fadeIn;
+            this.loop = loop;
+            this.fadeOut = fadeOut;
+        }
+
+        /**
+         * The first position follows from the start time, so it is not compared.
+         */
+        boolean sameAs(EditState other) {
+            return other != null && startTime == other.startTime && endTime == other.endTime
+                    && fadeIn == other.fadeIn && loop == other.loop && fadeOut == other.fadeOut;
+        }
+    }
+
+    /**
+     * States that were current before each edit, newest last.
+     */
+    private final List<EditState> mUndoStack = new ArrayList<>();
+    /**
+     * State the timeline currently plays; it is pushed onto the stack when a new edit replaces it.
+     */
+    private EditState mCommittedState;
+    /**
+     * True while the code itself sets the checkboxes, so those toggles record no history.
+     */
+    private boolean mRestoringState;
+    /**
+     * True between an undo and the play task it posts; the task then restores the exact stored
+     * bounds instead of recording a new step.
+     */
+    private boolean mUndoPending;
 
     long getBgmStartTime() {
         return mCurBgmStartTime;
@@ -161,10 +216,7 @@
                 }
                 mCurBgmStartTime = mAudioWaveList.get(mFirstPos).timestamp;
                 mCurBgmEndTime = mAudioWaveList.get(lastPos).timestamp;
-                // Shows the start as m:ss; e.g. 75000 gives 75000/60000 = 1 and 75000/1000 % 60 =
-                // 15, so "1:15".
-                mTvStartTime.setText(String.format(Locale.getDefault(),"%d:%02d",
-                        mCurBgmStartTime / 60000, mCurBgmStartTime / 1000 % 60));
+                updateStartTimeText();
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,6 +227,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     ZveEditWrapper.getInstance().seek(mCopiedTimeLine, 0, 0);
                     mBtnApply.setEnabled(true);
+                    // A drag made by the user after an undo is a new edit, so the pending play
+                    // task must record it rather than restore the undone bounds.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUndoPending = false;
+                    }
                 } else {
                     // Clearing pending callbacks first leaves a single play task, run 300 ms after
                     // the last time scrolling stopped.
@@ -225,6 +282,10 @@
                 break;
             }
         }
+        // Each session starts with an empty history whose baseline is the segment read from the
+        // clips.
+        clearUndoHistory();
+        mCommittedState = captureState();
         Logger.d(TAG, "Audio wave panel show, cur bgm start time: " + mCurBgmStartTime +
                 ", cur bgm end time: " + mCurBgmEndTime + ", cur first pos: " + mFirstPos);
         mAudioWaveListLayoutManager.scrollToPositionWithOffset(mFirstPos, 0);
@@ -241,10 +302,12 @@
         if (backward) {
             // setChecked fires onCheckedChanged only when the state changes, and that rebuilds
             // clips on the clone. So restoring must happen before the clone is destroyed and
-            // nulled below.
+            // nulled below. These restoring toggles record no undo steps.
+            mRestoringState = true;
             mCbFadeIn.setChecked(mFadeInEnabled);
             mCbLoop.setChecked(mLoopEnabled);
             mCbFadeOut.setChecked(mFadeOutEnabled);
+            mRestoringState = false;
             ZveEditWrapper.getInstance().seek(mCopiedTimeLine, 0, 0);
             ZveEditWrapper.getInstance().stopEngine();
             mCopiedTimeLine.destroy();
@@ -256,6 +319,8 @@
             mLoopEnabled = mCbLoop.isChecked();
             mFadeOutEnabled = mCbFadeOut.isChecked();
         }
+        // Applied edits become the baseline and cancelled ones are gone, so neither can be undone.
+        clearUndoHistory();
         Logger.d(TAG, "Audio wave panel after close, cur bgm start time: " + mCurBgmStartTime +
                 ", cur bgm end time: " + mCurBgmEndTime + ", cur first pos: " + mFirstPos);
         super.close(backward);
@@ -288,6 +353,22 @@
             // between.
             if (mCopiedTimeLine == null) {
                 return;
+            }
+            if (mUndoPending) {
+                // Jumping the list recomputes the bounds from the visible bars, so the exact
+                // stored bounds of the undone state are put back before rebuilding.
+                mUndoPending = false;
+                mCurBgmStartTime = mCommittedState.startTime;
+                mCurBgmEndTime = mCommittedState.endTime;
+                mFirstPos = mCommittedState.firstPos;
+                updateStartTimeText();
+            } else {
+                // A scroll that settles where it started records no step.
+                EditState state = captureState();
+                if (!state.sameAs(mCommittedState)) {
+                    pushUndoState(mCommittedState);
+                    mCommittedState = state;
+                }
             }
             setAudioLoop();
         }
@@ -304,6 +385,7 @@
                 close(false);
                 break;
             case R.id.btn_undo:
+                undo();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -313,6 +395,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any toggle, including those fired by restoring states in close, enables apply.
         mBtnApply.setEnabled(true);
+        // The box has already changed, so the committed state still holds its previous value.
+        if (!mRestoringState) {
+            pushUndoState(mCommittedState);
+            mCommittedState = captureState();
+        }
         switch (buttonView.getId()) {
             case R.id.cb_fade_in:
                 setAudioFadeIn();
@@ -402,6 +489,68 @@
                     GlobalSettings.getInstance().getMusicFadeInDuration(mPanelContext.getHolderContext()) / 1000f);
         }
         ZveEditWrapper.getInstance().playback(mCopiedTimeLine, 0, mCopiedTimeLine.getDuration(), 0);
+    }
+
+    /**
+     * Shows the start as m:ss; e.g. 75000 gives 75000/60000 = 1 and 75000/1000 % 60 = 15, so
+     * "1:15".
+     */
+    private void updateStartTimeText() {
+        mTvStartTime.setText(String.format(Locale.getDefault(),"%d:%02d",
+                mCurBgmStartTime / 60000, mCurBgmStartTime / 1000 % 60));
+    }
+
+    private EditState captureState() {
+        return new EditState(mCurBgmStartTime, mCurBgmEndTime, mFirstPos,
+                mCbFadeIn.isChecked(), mCbLoop.isChecked(), mCbFadeOut.isChecked());
+    }
+
+    private void pushUndoState(EditState state) {
+        if (state == null) {
+            return;
+        }
+        mUndoStack.add(state);
+        if (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.remove(0);
+        }
+        mBtnUndo.setEnabled(true);
+    }
+
+    private void clearUndoHistory() {
+        mUndoStack.clear();
+        mUndoPending = false;
+        mBtnUndo.setEnabled(false);
+    }
+
+    /**
+     * Restores the state that was current before the last edit. The bounds are written back
+     * before the checkboxes, so a rebuild fired by the loop box already uses the restored
+     * segment; the delayed play task then rebuilds the track with the exact stored bounds.
+     */
+    private void undo() {
+        if (mUndoStack.isEmpty() || mCopiedTimeLine == null) {
+            return;
+        }
+        EditState state = mUndoStack.remove(mUndoStack.size() - 1);
+        Logger.d(TAG, "Undo to bgm start time: " + state.startTime + ", bgm end time: " + state.endTime +
+                ", first pos: " + state.firstPos + ", steps left: " + mUndoStack.size());
+        mCurBgmStartTime = state.startTime;
+        mCurBgmEndTime = state.endTime;
+        mFirstPos = state.firstPos;
+        mRestoringState = true;
+        mCbFadeIn.setChecked(state.fadeIn);
+        mCbLoop.setChecked(state.loop);
+        mCbFadeOut.setChecked(state.fadeOut);
+        mRestoringState = false;
+        mCommittedState = state;
+        updateStartTimeText();
+        mAudioWaveListLayoutManager.scrollToPositionWithOffset(mFirstPos, 0);
+        mAudioWaveListAdapter.notifyDataSetChanged();
+        mBtnUndo.setEnabled(!mUndoStack.isEmpty());
+        mBtnApply.setEnabled(true);
+        mUndoPending = true;
+        mPanelContext.removeAllCallbacks();
+        mPanelContext.postDelayed(300, mPlayTask);
     }
 
     private class WaveListAdapter extends RecyclerView.Adapter<WaveListAdapter.ViewHolder> {
